Code working with a managed system can ask for the installations that are not pending, but not for those that still are. Offer the matching lookup for pending installations of one system, so outstanding work can be listed directly. Existing lookups must keep their results.

findAllNonPendingByManagedSystemId asks the DAO for the installations of one system and fixes the last argument of findByManagedSystemIdAndPending at false. The DAO therefore already takes the pending state as a parameter, but this finder only ever exposes one half of it. A caller who wants the other half has to fetch a wider set and filter it, although the query for it is probably there already.

I want a sibling finder that asks the same question with true. Copying the whole method would work, but it would leave two try blocks differing in a single literal. I prefer one private method that takes the flag, boxes the id and wraps SQLException in DataCenterSystemException, with two public finders that name the two cases. Making the flag itself public would be shorter, but a bare true or false at a call site says little, and the existing name already sets the pattern. The private method fits under the internal methods heading, next to classForName.

Take system 12 with installation 101 not pending and installation 102 pending. Today findAllNonPendingByManagedSystemId(conn, 12) passes 12 and false and should give 101, while no call here passes 12 and true. Afterwards the first call still passes 12 and false, and the new finder passes 12 and true, which should give 102. I still have to check that the DAO treats true as "only pending" and not as "pending included"; the comment on the false case suggests the former.

ManagedSystem calls the non-pending finder with a connection and an int id, so its signature and result have to stay. A database failure still reaches callers as DataCenterSystemException from either finder. A test should put one pending and one settled installation on the same system, plus a pending one on another system, and pin down that each finder returns exactly its own. A system with nothing pending deserves a case too, and I expect it to behave as the existing finder does when nothing matches.

@@ -159,13 +159,15 @@
 
 	public static Collection findAllNonPendingByManagedSystemId(
 			Connection connContext, int managedSystemId) {
-		try {
-			// The false flag limits the results to installations whose pending flag is clear.
-			return dao.findByManagedSystemIdAndPending(connContext, new Integer(
-					managedSystemId), false);
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+		// The false flag limits the results to installations whose pending flag is clear.
+		return findByManagedSystemIdAndPending(connContext, managedSystemId,
+				false);
+	}
+
+	public static Collection findAllPendingByManagedSystemId(
+			Connection connContext, int managedSystemId) {
+		return findByManagedSystemIdAndPending(connContext, managedSystemId,
+				true);
 	}
 
 	/**
@@ -547,6 +549,16 @@
 
 	// Internal methods
 
+	private static Collection findByManagedSystemIdAndPending(
+			Connection connContext, int managedSystemId, boolean pending) {
+		try {
+			return dao.findByManagedSystemIdAndPending(connContext, new Integer(
+					managedSystemId), pending);
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
 	static Class classForName(final String className) {
 		// Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so this
 		// method can be used from a static field initialiser such as TYPE.
